The two about-text HTML fragments in AppValue repeat the same markup over and over: the link colour and decoration style, the Arial span opening, the website anchor, and the telephone and mail anchors are all typed out separately in both the English and the Chinese string. Changing the link colour or the contact details means editing many places by hand, and it is easy to miss one or break an escaped quote. The shared markup should be written once so both languages stay in sync. The rendered text of both fragments must remain exactly as it is today.

Today aboutStr2English and aboutStr2Chinese are each one long concatenation of string literals around belmerix_website_url. Inside them the style value color:#951c5a;text-decoration:none;font-family:Arial; appears eight times. The opening tag <span style="font-family:Arial;"> appears ten times. The website anchor with its www.vendor.example label is spelled out twice, and so are the telephone anchor and the mail anchor. Each copy carries its own escaped quotes, so a change to the link colour or the phone number means touching every copy with no check that they still agree.

The cause is that the fragments were built by pasting markup, not by naming the pieces they share. I want each repeated piece named once, as a private constant, and the two fragments assembled from those names. The rule for this refactor is strict: the resulting strings must be identical character for character. The about screen selects one of the two fields by language and renders it as HTML. The screen test compares the displayed text against Html.fromHtml of the same field, so any drift would change what users see.

I pick six shared pieces, chosen to match the existing text exactly. LINK_STYLE holds the link style value. ARIAL_SPAN_OPEN holds the Arial span opening tag. WEBSITE_LINK_OPEN holds the anchor opening that points at belmerix_website_url with that style. WEBSITE_LINK is that opening followed by www.vendor.example</span></a></span> </p>. TEL_LINK is the full telephone anchor through its closing </span> </p>.

The mail anchor is the one place where the two languages differ. The English one ends with info@vendor.example</span></a></span> </p>, and the Chinese one stops after </a>. So EMAIL_LINK stops after </a>, and the English fragment appends "</span> </p>" itself. The Sample Studio anchors also close differently: </a></span> in English and </span></a> in Chinese. For that reason only the opening WEBSITE_LINK_OPEN is shared there, and each language keeps its own closing.

I considered a small method that builds an anchor from an href and a label. The markup, though, has stray closing spans that differ per language. A general builder would either tidy them and change the output, or need extra parameters that hide the oddities rather than remove duplication. Plain constants capture exactly the repeated text and nothing more. They also keep every piece a compile-time constant, as belmerix_website_url is now.

I also leave the paragraph openings written out. Their line-height values are not shared: the English website paragraph uses 10% and the telephone one 5%, while the Chinese fragment has these the other way round. Factoring them would need one name per value for little gain.

Ordering matters. Java rejects a simple-name forward reference in a static initializer. So the new constants must sit above both fragments, and WEBSITE_LINK_OPEN must come after belmerix_website_url. I place the block just before the aboutString comment. The public names and types of the fields stay as they are, and so does their non-final status, so code that reassigns them at run time still works. The class header comment says each fragment carries its own inline styles, link targets, telephone and mail links. That stops being true, so I reword that sentence to say these pieces are shared.

Two examples show the output is unchanged. The English telephone paragraph is currently "<p align=\"left\" style=\"line-height:5%;\"><span >" followed by the Arial span with "tel: </span>" and the literal anchor ending "+00 00 0000 0000</span></a></span> </p>". With the new lines it is the same paragraph opening, plus ARIAL_SPAN_OPEN + "tel: </span>", plus TEL_LINK. Expanding TEL_LINK gives <a target="_blank" href="tel://+00 00 0000 0000" style="color:#951c5a;text-decoration:none;font-family:Arial;">+00 00 0000 0000</span></a></span> </p>, the same characters. The Chinese mail tail is currently the Arial span, "邮件: </span>", then the anchor ending info@vendor.example</span></a>. It becomes ARIAL_SPAN_OPEN + "邮件: </span>" + EMAIL_LINK, which expands to exactly that and adds nothing further.

A test should pin the full strings, not only their rendered text. Comparing both fields against their previous literal values with assertEquals would catch a lost space, such as the one before the Chinese Sample Studio anchor or inside "<span style=\"color:#951c5a;\"> " in English. It would also catch a misplaced closing tag that Html.fromHtml might silently tolerate. The existing screen comparison keeps guarding the rendered result.

@@ -4,8 +4,8 @@
  * Chinese. Both fragments are built once, when the class initializes, by concatenating markup with
  * belmerix_website_url. The home page address is final, but the download address, the float and
  * both fragments are plain public static fields, so any code can reassign them while the app runs,
- * and readers then see the new value. Each fragment carries its own inline styles, link targets,
- * telephone and mail links. Text shown through it must be rendered as HTML, not as plain text, or
+ * and readers then see the new value. The link style and the website, telephone and mail links are
+ * shared pieces, so both fragments use the same markup for them. Text shown through it must be rendered as HTML, not as plain text, or
  * the tags appear literally.
  */
 package cn.net.belmerix.expo.constant;
@@ -22,30 +22,38 @@
 	public static float standShrinkTime  = 8F;
 	
 	    
+    // markup shared by both about fragments; declared before them so the initializers can use them
+    private static final String LINK_STYLE = "color:#951c5a;text-decoration:none;font-family:Arial;";
+    private static final String ARIAL_SPAN_OPEN = "<span style=\"font-family:Arial;\">";
+    private static final String WEBSITE_LINK_OPEN =
+    		"<a target=\"_blank\" href=\"" + belmerix_website_url + "\" style=\"" + LINK_STYLE + "\">";
+    private static final String WEBSITE_LINK =
+    		WEBSITE_LINK_OPEN + "www.vendor.example</span></a></span> </p>";
+    private static final String TEL_LINK =
+    		"<a target=\"_blank\" href=\"tel://+00 00 0000 0000\" style=\"" + LINK_STYLE + "\">+00 00 0000 0000</span></a></span> </p>";
+    private static final String EMAIL_LINK =
+    		"<a target=\"_blank\" href=\"mailto://info@vendor.example\" style=\"" + LINK_STYLE + "\">info@vendor.example</span></a>";
+
     //aboutString
     public static String aboutStr2English =
     		"<p><span >" +
-    		"<span style=\"font-family:Arial;\">This App was developed by</span>" +
-    		"<span style=\"color:#951c5a;\"> <a target=\"_blank\" href=\"" 
-    		+ belmerix_website_url
-    		+ "\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">" +
+    		ARIAL_SPAN_OPEN + "This App was developed by</span>" +
+    		"<span style=\"color:#951c5a;\"> " + WEBSITE_LINK_OPEN +
     		"Sample Studio</a></span>" +
-    		"<span style=\"font-family:Arial;\"> , a leading innovator of mobile multimedia guidance and indoor navigation systems. For more information, please visit:</span>"+
+    		ARIAL_SPAN_OPEN + " , a leading innovator of mobile multimedia guidance and indoor navigation systems. For more information, please visit:</span>"+
     		"</span> </p>"+
 
     		"<p align=\"left\" style=\"line-height:10%;\"><span >" +
-    		"<span style=\"font-family:Arial;\">website:</span>"+ 
-    		"<a target=\"_blank\" href=\"" + 
-    		belmerix_website_url +
-    		"\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">www.vendor.example</span></a></span> </p>"+
+    		ARIAL_SPAN_OPEN + "website:</span>" +
+    		WEBSITE_LINK +
 
     		"<p align=\"left\" style=\"line-height:5%;\"><span >" +
-    		"<span style=\"font-family:Arial;\">tel: </span>" +
-    		"<a target=\"_blank\" href=\"tel://+00 00 0000 0000\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">+00 00 0000 0000</span></a></span> </p>"+
+    		ARIAL_SPAN_OPEN + "tel: </span>" +
+    		TEL_LINK +
 
     		"<p align=\"left\" style=\"line-height:5%;\"><span >"+
-    		"<span style=\"font-family:Arial;\">email: </span>" +
-    		"<a target=\"_blank\" href=\"mailto://info@vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">info@vendor.example</span></a></span> </p>";
+    		ARIAL_SPAN_OPEN + "email: </span>" +
+    		EMAIL_LINK + "</span> </p>";
     
     /**
      * Chinese counterpart of aboutStr2English with the same links. Because belmerix_website_url is a
@@ -54,23 +62,19 @@
      * fragments; keep the escaped quotes intact or the attributes break.
      */
     public static String aboutStr2Chinese=
-			"<span style=\"font-family:Arial;\">该应用程序是由</span>" +
-			" <a target=\"_blank\" href=\"" +
-			belmerix_website_url +
-			"\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">" +
-			"Sample Studio</span></a><span style=\"font-family:Arial;\">(移动多媒体导览平台和室内定位系统领先创新专家)研发。欲知更多信息请访问:</span></span> </p>" +
+			ARIAL_SPAN_OPEN + "该应用程序是由</span>" +
+			" " + WEBSITE_LINK_OPEN +
+			"Sample Studio</span></a>" + ARIAL_SPAN_OPEN + "(移动多媒体导览平台和室内定位系统领先创新专家)研发。欲知更多信息请访问:</span></span> </p>" +
 
 			"<p align=\"left\" style=\"line-height:5%;\"><span >"+
-			"<span style=\"font-family:Arial;\">公司主页:</span>" +
-			"<a target=\"_blank\" href=\"" +
-			belmerix_website_url +
-			"\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">www.vendor.example</span></a></span> </p>"+
+			ARIAL_SPAN_OPEN + "公司主页:</span>" +
+			WEBSITE_LINK +
 
 			"<p align=\"left\" style=\"line-height:10%;\"><span >" +
-			"<span style=\"font-family:Arial;\">电话: </span>" +
-			"<a target=\"_blank\" href=\"tel://+00 00 0000 0000\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">+00 00 0000 0000</span></a></span> </p>"+
+			ARIAL_SPAN_OPEN + "电话: </span>" +
+			TEL_LINK +
 
 			"<p align=\"left\" style=\"line-height:5%;\"><span >"+
-			"<span style=\"font-family:Arial;\">邮件: </span>" +
-			"<a target=\"_blank\" href=\"mailto://info@vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">info@vendor.example</span></a>";
+			ARIAL_SPAN_OPEN + "邮件: </span>" +
+			EMAIL_LINK;
 }
